The clock checks, checkClockMu through checkClockTau, print one of three fixed texts and never say what the clock read. When a check finds that the time went backwards, nobody can tell by how much. The clock is also read again for the second comparison, so no single pair of values explains the outcome.

Each check should log its name, both readings and the difference through java.util.logging: a warning when the clock went back, fine detail otherwise. The printed text must be chosen from those same two readings. The texts on standard output stay as they are.

Each of the eight checks takes a starting value from System.currentTimeMillis(), compares the clock with it, and prints one of three texts. Those texts come from decode calls with fixed literal arguments, so nothing measured during the run can appear in them. A reader of the output learns at most which branch ran. The starting value and the value it was compared with are both lost when the method returns, and those two numbers are what someone looking into a clock step needs first.

There is a second gap that matters as soon as I want to log anything. The present code calls System.currentTimeMillis() inside the first condition and again inside the second. A check that does not take the first branch has therefore looked at two later readings, possibly different ones. If I just added a log statement with a third reading of its own, it could contradict the branch taken. The diagnostics would then be misleading in exactly the rare cases they are meant for.

Take a start of 1000. If the first comparison reads 1000 and the second reads 1001, the present lines reject both conditions and print the third text. With one later reading of 1000, the new lines print the second text and the record says start=1000 ms, now=1000 ms, difference=0 ms. The worse case is a first comparison that reads 1000 and a second that reads 997. Today that falls through to the last branch, the one meant for a clock that has moved forward, although the clock has just stepped back.

A plain backward step shows the gain most directly. With a start of 1000 and a later reading of 995, the first text is printed both before and after the change. Today that is all there is. Afterwards a warning also names the check and carries start=1000 ms, now=995 ms, difference=-5 ms. That is enough to tell a small correction of a few milliseconds from a jump of an hour.

So I take one later reading per check, keep it in a local, and let both comparisons use it. The reading and the log record belong together, so one private helper does both: it reads the clock, logs, and returns the value it logged. Since the caller branches on the returned value, the record and the decision cannot drift apart. Writing the same block into all eight methods would work too, but it would leave eight copies of the message wording and of the level rule to keep in step.

I use java.util.logging because it is in the standard library and adds no dependency. Printing the numbers to System.out next to the existing texts would be shorter, but it would change what anything reading standard output receives, and it could not be turned down. With a logger, the existing println calls stay untouched and the readings go wherever logging is configured to go.

The level follows from what the reading means. A later reading below the start is abnormal for these checks, so it is a WARNING and shows up under the default logging setup. Equal or later readings are the everyday case, and at FINE they stay quiet until somebody asks for them. The helper asks isLoggable before it builds the message, so the ordinary path does no string work when FINE is off. I build the text by concatenation and avoid the {0} style of parameters, because that style would put grouping separators into the millisecond values and make them awkward to search for or compare.

The record has to identify the check itself. The logger works out the calling method from the stack, and that will be the shared helper every time, so each check passes its own method name as text. I use the full method name and not just the Greek letter, so that a log line can be searched for directly in the source. The tau check calls its local tau12, but its record still says checkClockTau.

One effect is visible to callers beyond the logging. With a single later reading, a tick that falls between the two comparisons no longer turns an equal result into a later one, so the second text may be printed slightly more often. The three conditions keep their order and their meaning: below the start, equal to it, anything else. The methods still return nothing, take no arguments and throw nothing new of their own. Besides System.out and the decoder that they already share, two checks running in parallel will share only the logger, which can be used from several threads.

A test can attach a handler to the class's logger with the level at FINE, call each check, and assert that exactly one record arrives with that check's name in it. It should also parse the two readings and confirm that the difference equals now minus start, and that the level is WARNING only when the difference is negative. Forcing a backward step needs control over the system clock, which these methods do not offer, so that branch is probably best confirmed by reading the helper.

@@ -1,10 +1,14 @@
 package com.belvefen.wfmlw.timing4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class ClockReporter5 {
+    private static final Logger LOGGER = Logger.getLogger(ClockReporter5.class.getName());
+
     public static void printAlertOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -28,11 +32,28 @@
     public static void printAlertSix(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    /**
+     * Reads the clock once more for a check and logs both readings.
+     * The caller must branch on the returned value, so that the log
+     * record always matches the outcome of the check.
+     */
+    private static long readClockAgain(String check, long start) {
+        long now = System.currentTimeMillis();
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": start=" + start + " ms, now=" + now
+                    + " ms, difference=" + (now - start) + " ms");
+        }
+        return now;
+    }
+
     public void checkClockMu() {
         long mu = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mu) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mu) { 
+        long now = readClockAgain("checkClockMu", mu);
+        if (now < mu) { 
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == mu) { 
             System.out.println(StringDecoder.decode("", ""));
         } else { 
             System.out.println(StringDecoder.decode("", ""));
@@ -47,9 +68,10 @@
     }
     public void checkClockNu() {
         long nu = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nu) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nu) { 
+        long now = readClockAgain("checkClockNu", nu);
+        if (now < nu) { 
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == nu) { 
             System.out.println(StringDecoder.decode("", ""));
         } else { 
             System.out.println(StringDecoder.decode("", ""));
@@ -57,9 +79,10 @@
     }
     public void checkClockXi() {
         long xi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xi) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == xi) { 
+        long now = readClockAgain("checkClockXi", xi);
+        if (now < xi) { 
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == xi) { 
             System.out.println(StringDecoder.decode("", ""));
         } else { 
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +93,10 @@
     }
     public void checkClockOmicron() {
         long omicron = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omicron) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == omicron) { 
+        long now = readClockAgain("checkClockOmicron", omicron);
+        if (now < omicron) { 
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == omicron) { 
             System.out.println(StringDecoder.decode("", ""));
         } else { 
             System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +104,10 @@
     }
     public void checkClockPi() {
         long pi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pi) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pi) { 
+        long now = readClockAgain("checkClockPi", pi);
+        if (now < pi) { 
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == pi) { 
             System.out.println(StringDecoder.decode("", ""));
         } else { 
             System.out.println(StringDecoder.decode("", ""));
@@ -105,9 +130,10 @@
     }
     public void checkClockRho() {
         long rho = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rho) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == rho) { 
+        long now = readClockAgain("checkClockRho", rho);
+        if (now < rho) { 
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == rho) { 
             System.out.println(StringDecoder.decode("", ""));
         } else { 
             System.out.println(StringDecoder.decode("", ""));
@@ -115,9 +141,10 @@
     }
     public void checkClockSigma() {
         long sigma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sigma) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sigma) { 
+        long now = readClockAgain("checkClockSigma", sigma);
+        if (now < sigma) { 
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == sigma) { 
             System.out.println(StringDecoder.decode("", ""));
         } else { 
             System.out.println(StringDecoder.decode("", ""));
@@ -136,9 +163,10 @@
     }
     public void checkClockTau() {
         long tau12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tau12) { 
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tau12) { 
+        long now = readClockAgain("checkClockTau", tau12);
+        if (now < tau12) { 
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == tau12) { 
             System.out.println(StringDecoder.decode("", ""));
         } else { 
             System.out.println(StringDecoder.decode("", ""));
